Once an author has chosen a tag for an Eka video, the tag list only lets them swap it for another, so a mistaken choice cannot be undone there. While a tag is set, the list should also offer a way to go back to having none.

showTagPicker hands tagNames straight to the adapter, so every row in the dialog is a real tag and every tap reports a position to the listener. The cancel button's handler is empty and leaves the row as it is. An author who taps the row out of curiosity and picks something can therefore only exchange that tag. It matters because the create-feed screen passes getTypeText along when it submits and also stores it in the draft, so an unwanted tag travels with the video.

I add one extra entry, 不选标签, after the tags, and only when getTypeText is non-empty. Giving the cancel button this meaning would be wrong, since people press it to leave things alone. Treating a second tap on the current tag as a removal would surprise anyone who just confirms their choice. A long press on the row would be hard to discover. The entry goes last so that the tags keep their positions, and it goes into a separate array so that the cached tagNames never contains it.

Take the tags 辟谣科普, 热点解析 and 医学快讯 with 热点解析 on the row. Today the dialog has three rows, and position 1 just selects the same tag again. With the change it has four: positions 0 to 2 still reach the listener, while position 3 clears the row through clearTypeText and returns before the listener runs. With an empty row the dialog keeps its three rows, so position 3 never occurs.

I compare positions rather than labels, so a fetched tag that happens to carry the same wording still works as a tag. The position is fixed when the dialog opens, so a later replacement of tagNames cannot shift it. A tag restored from a draft can be removed as well, even if it is no longer among the fetched names. Tests should pin down the row count with and without a tag, and that the last entry empties the text without calling the listener. It still has to be checked that submitting without a tag is acceptable, though the activity already calls clearTypeText itself, so an empty row is probably a normal state.

@@ -3,7 +3,8 @@
  * host activity's already set layout, and tapping the row opens a single-choice list of tag names.
  * The names are fetched once through BusinessLogic.fetchTagList and cached in tagNames, while a
  * failed fetch stores a built-in list instead. A chosen tag is shown as the row's right text in
- * the blue color, and getTypeText reads that text back.
+ * the blue color, and getTypeText reads that text back. While the row shows a tag, the list ends
+ * with an extra entry that clears it.
  */
 package com.oblerio.yixin.discover.feed;
 
@@ -63,17 +64,29 @@
     }
 
     /**
-     * The list adapter is built from tagNames, so the position handed to the listener indexes that
-     * same array; tapping an item dismisses every CustomAlertDialog first, and the cancel button's
-     * handler is empty.
+     * The list starts with tagNames in order, so the position handed to the listener indexes that
+     * same array. If the row already shows a tag, one more entry follows that clears the row and
+     * never reaches the listener. Tapping an item dismisses every CustomAlertDialog first, and the
+     * cancel button's handler is empty.
      */
     private void showTagPicker(final SingleChoiceAdapter.OnChoiceSelectedListener listener) {
+        final int clearPosition = tagNames.length;
+        String[] items = tagNames;
+        if (!TextUtils.isEmpty(getTypeText())) {
+            items = new String[clearPosition + 1];
+            System.arraycopy(tagNames, 0, items, 0, clearPosition);
+            items[clearPosition] = "不选标签";
+        }
         SingleChoiceAdapter adapter = new SingleChoiceAdapter(activity);
-        adapter.setItems(tagNames);
+        adapter.setItems(items);
         CustomAlertDialog.showListDialog(activity, R.string.chose_operation, adapter, R.string.cancel, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CustomAlertDialog.dismissAll();
+                if (position == clearPosition) {
+                    clearTypeText();
+                    return;
+                }
                 if (listener != null) {
                     listener.onChoiceSelected(position);
                 }
